The maintenance plan list can show rows that do not belong to the chosen filters. Changing a filter, searching or pulling up while a list request is still running can mix or replace results with those of the earlier request. A failed refresh makes the next pull-up repeat rows already on screen, and pulling past the end keeps skipping ahead. A refused end date still affects later requests. The list should always hold consecutive pages for the current filters. A reload asked for mid-request may wait for it, and after a failed reload a pull-up should start from the first page.

The list is driven by one number, pageIndex, and that number does three jobs. It says which page to ask for, it tells showData whether to replace or append, and onFail counts it back down when a page fails. These jobs only agree when nothing happens between a request and its answer. The class comment names refresh, search, filter changes and the EventBus event as things that set it back to 1, and any of them can come at any moment.

The first way this breaks is a late answer. Suppose page 2 is on its way for the old state filter and the user picks a new one. pageIndex becomes 1 and a second request goes out. If the new page 1 arrives first and the old page 2 arrives after it, showData sees pageIndex == 1, clears mList and fills it with rows 21 to 40 of the old filter. The label then shows one state while the rows belong to another, and the total count posted is the old one as well.

The opposite order of actions breaks too. A filter change sends page 1, and before the answer arrives the user pulls up. onLoadMore does pageIndex++, so it is 2 when the page 1 answer lands. showData then skips the clear and appends the new filter's first page below the old filter's rows. Nothing removes those old rows until some later reload.

The second weakness is a failed refresh. Take 60 rows loaded with pageIndex at 3. The refresh sets it to 1 and the request fails. onFail only steps back when pageIndex > 1, so it stays at 1 and the 60 rows remain. The next pull-up raises it to 2 and appends rows 21 to 40 a second time. The list now has 80 rows, 20 of them doubled.

There is a quieter version at the end of the list. An empty page counts as a success today, so each further pull-up raises pageIndex again: 4, 5, 6. If new tasks appear on page 4 afterwards, the list has already moved past it and will not ask for it until it is reloaded from the start.

I want pageIndex to mean one thing, the page the next request asks for. It moves on only when a page with items has been shown. A separate requestedPageIndex remembers what the running request asked for, and that number alone decides between replacing and appending. With this, onFail has nothing to roll back. In the 60-row example the failed refresh leaves pageIndex at 1, the next pull-up asks for page 1, and its answer replaces the list with 20 correct rows. The list gets shorter, but it holds no duplicates, and this also holds when the reload that failed was for a changed filter.

Remembering the page is not enough for late answers, because showData receives only the data and a tag, and every list request uses the same tag. I could compare a request number if the presenter passed one back, but that means changing the contract and the presenter for a problem this screen can solve itself. Guessing from the content of the answer is not reliable either. So I let only one list request run at a time, and then there is never a doubt about which request an answer belongs to.

When initData is called while a request is running, it sets reloadWaiting and returns. The answer, whether success or failure, goes through finishListRequest, which sends the waiting reload with whatever the filters are by then. The earlier answer is dropped without touching mList or posting its total. Three quick filter changes during one request therefore cost one further request, not three. The price is that a new filter waits for the running request to finish, which I accept in return for the right rows.

A pull-up is different from a reload and must not go into that waiting slot, because it would cause a good answer to be thrown away. If a request is running, onLoadMore simply returns. The pull-up indicator does not hang, since both showData and onFail call finishLoadMore before anything else. The user can pull again once the page is there. For a pull-to-refresh that arrives mid-request, the indicator stops with the earlier answer and the fresh rows follow a moment later, which is a small visual cost.

This design rests on every list request ending in exactly one showData or onFail with the maintenancePreventList tag. The present rollback and the closing of the refresh indicators already lean on that, so it is probably true, but it has to be checked in the presenter, including the no-network path. If one path stayed silent, later reloads would wait until the view is built again.

Because init could run again for a rebuilt view, it has to start clean. An answer lost with the old view would otherwise leave listRequestRunning set for good, and a leftover pageIndex of 3 would make the first request append to rows that are already there. Setting the three fields just before initData covers both. On a first run these are the values the fields already have, so the first request stays the same.

The end date picker belongs to the same problem. It writes scheduleEndTime before it checks the range, and on failure it returns with only the toast. With beginTime on 10 March and a pick of 5 March, the label keeps the old date while the stored end is 5 March, so the next pull-up would ask with a range the shown rows never had. The picked value goes into a local variable first and is stored only after the check passes. The picker's own limits probably make this rare, but the check exists for exactly this case and should leave nothing behind.

A null answer keeps its current effect on the rows: the list stays and setEmpty still runs. The one difference is that pageIndex does not move, so the same page is asked for again. The activity that creates this fragment and calls search with its text needs no change, because search keeps its signature, and the other reload triggers can go on setting pageIndex to 1 and calling initData.

A test with a fake presenter that holds its answers should pin this down. Change the state while page 2 is pending, answer it, and expect the old rows to be ignored and one page 1 request with the new state to follow. Fail a refresh after three pages, pull up, and expect page 1 and 20 rows. Answer page 4 with no items, pull up again, and expect page 4 once more. Pull up during a pending page 1 and expect no second request. Finally, a refused end date should leave the endTime of the next request as it was.

@@ -5,8 +5,10 @@
  * the listeners. Refresh, search, filter changes and the EventBus event set pageIndex back to 1
  * and call initData, which builds the request from the shared fields pageIndex, keyword,
  * beginTime, scheduleEndTime, state and selectAll. The presenter answers through showData or
- * onFail, keyed by a tag string; showData replaces or extends mList, posts the total count and
- * toggles the empty layout. Starting a task stores the tapped item in selectBean so the
+ * onFail, keyed by a tag string. Only one list request runs at a time: a reload asked for while
+ * it runs is sent once its answer is in, and that answer is dropped. Otherwise showData replaces
+ * or extends mList, posts the total count and toggles the empty layout.
+ * Starting a task stores the tapped item in selectBean so the
  * "demandCompanyPreventStartTask" reply can open its content screen.
  */
 package online.melvelor.wb.ui.internalmaintain_two.fragment;
@@ -106,10 +108,20 @@
     private FragmentMaintenanceContractBinding binding;
 
     /**
-     * One-based page number: at 1 showData replaces the list, above 1 it appends; pageSize stays
-     * at 20 for every request.
+     * One-based number of the page the next list request asks for. It moves on only after a page
+     * with items has been shown, so a failed or empty page is asked for again; pageSize stays at
+     * 20 for every request.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent with the latest list request: at 1 its answer replaces the list, above 1
+     * the answer is appended.
+     */
+    private int requestedPageIndex = 1;
+    //列表请求是否正在进行
+    private boolean listRequestRunning;
+    //请求进行期间是否又要求重新加载
+    private boolean reloadWaiting;
     private int pageSize = 20;
     //全部:-1、待保养:0、进行中:1、已完成:2
     private int state = -1;
@@ -161,6 +173,11 @@
         persenter = getPresenter();
         persenter.init();
         initView();
+        // A rebuilt view starts over: an answer lost with the old view must not block the list,
+        // and the first request has to replace whatever mList still holds.
+        pageIndex = 1;
+        listRequestRunning = false;
+        reloadWaiting = false;
         initData();
         initListener();
     }
@@ -219,11 +236,22 @@
         tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
     }
 
+    /**
+     * Requests the page in pageIndex with the current filters. The presenter's answers carry only
+     * a tag, so two list requests at once could not be told apart; a reload asked for while one is
+     * running is therefore remembered and sent by finishListRequest.
+     */
     private void initData() {
+        if (listRequestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        listRequestRunning = true;
+        requestedPageIndex = pageIndex;
         // With the bar visible on the first load, this sends pageIndex 1, pageSize 20, the
         // month-to-today range, state -1 and selectAll 0.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestedPageIndex));
         map.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
@@ -252,9 +280,12 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request. It is rolled back when the request
-                // fails.
-                pageIndex++;
+                // pageIndex already names the next page. While a request is running nothing is
+                // sent: its answer also ends this gesture, and a pull-up must not count as a
+                // reload, which would throw that answer away.
+                if (listRequestRunning) {
+                    return;
+                }
                 initData();
 
             }
@@ -374,19 +405,11 @@
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
         if (TextUtils.equals("maintenancePreventList", tag)) {
-            MaintenanceContractBean end = (MaintenanceContractBean) data;
-            if (end != null) {
-                // When the result is null the list is left as it was, but setEmpty still runs.
-                if (pageIndex == 1) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                mList.addAll(end.getData());
-                adapter.notifyDataSetChanged();
-                //发送总条数
-                EventBus.getDefault().postSticky(new InternalMaintenanceTwoEventBus(1, end.getTotalRecords()));
-            }
-            setEmpty();
+            // An answer overtaken by a reload belongs to outdated filters and is not shown.
+            if (finishListRequest()) {
+                return;
+            }
+            showPage((MaintenanceContractBean) data);
         } else if (TextUtils.equals("demandCompanyPreventStartTask", tag)) {
             // Reply to the confirmed start: opens the started task, then reloads from page 1 so
             // the list shows its new state.
@@ -422,11 +445,48 @@
     public void onFail(Object data, String tag) {
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
-        // Only failed list requests past page 1 step back, so the next load-more asks for the same
-        // page again; a failed page 1 keeps the current list.
-        if (TextUtils.equals("maintenancePreventList", tag) && pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the failed page, so the next load-more asks for it again. A failed
+        // page 1 keeps the current list until a later page 1 replaces it.
+        if (TextUtils.equals("maintenancePreventList", tag)) {
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Marks the running list request as answered and sends the reload that was waiting for it, if
+     * any. Returns true when such a reload was sent, which means the answer just received is
+     * outdated.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list. When the result is null the list and pageIndex are left
+     * as they were, but setEmpty still runs.
+     */
+    private void showPage(MaintenanceContractBean end) {
+        if (end != null) {
+            if (requestedPageIndex == 1) {
+                mList.clear();
+            }
+            mList.addAll(end.getData());
+            adapter.notifyDataSetChanged();
+            // An empty page lies past the end of the list; staying on it lets a later load-more
+            // pick up tasks that appear there.
+            if (!end.getData().isEmpty()) {
+                pageIndex = requestedPageIndex + 1;
+            }
+            //发送总条数
+            EventBus.getDefault().postSticky(new InternalMaintenanceTwoEventBus(1, end.getTotalRecords()));
+        }
+        setEmpty();
     }
 
     /**
@@ -549,13 +609,15 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.MILLISECOND, -1);
-                    scheduleEndTime = TimeUtils.getEndTime(calendar.getTimeInMillis());
-                    // The range check uses the newly computed end; when it fails, the end label
-                    // and the list are left unchanged and no request is sent.
-                    if (scheduleEndTime < beginTime) {
+                    long pickedEndTime = TimeUtils.getEndTime(calendar.getTimeInMillis());
+                    // The range check uses the newly computed end; when it fails, the stored end,
+                    // the end label and the list are left unchanged and no request is sent, so
+                    // later pages keep the range of the rows already shown.
+                    if (pickedEndTime < beginTime) {
                         ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
                         return;
                     }
+                    scheduleEndTime = pickedEndTime;
                     tv_energy_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
                 }
                 // Any accepted pick reloads from the first page.
